The comment, praise and share tabs in the video detail header are each handled by their own copy of the same selection code, and each copy has to name the views of all three tabs and hard-code the tab numbers 0, 1 and 2. Adding a tab, or changing how a selected tab looks, means keeping every copy in step by hand, and one slip leaves two underlines showing or the wrong page reported. Please have the tab behaviour defined once for all tabs. What users see, the tab numbers and when the page callback fires must stay exactly as they are.

The header keeps six separate view fields for its tabs, a menu area and an underline for each of praise, comments and shares. Three private methods then do the selecting. Each one stores a number in currentTabType, calls setSelected on all three menus, sets the visibility of all three underlines, and passes the same number to the callback if there is one. Only the position of the single true, the single VISIBLE and the number differ between them.

The cause of the awkwardness is that nothing in the class represents a tab. A tab exists only as a naming pattern across two fields, a lookup in init, a listener registration, a select method and a case in onClick. Because each select method also has to switch off the other two tabs, the work grows with the square of the tab count: three tabs need nine setSelected calls and nine setVisibility calls, and a fourth would need sixteen of each.

The numbers are a second weak point. The comment number, for instance, appears as an assignment in the select method, as an argument to onPageSelected a few lines later, and as a comparison in the click guard. Nothing ties those together. If one of them drifts, the header highlights one tab while the callback hears about another, and the compiler has nothing to say about it.

I want a small private class that holds a tab's number, menu and underline, and that knows how to show itself selected or not. The header then holds an array of these, and one selection method walks the array, marking a tab as selected when its number is the requested one and unselected otherwise. Switching the others off becomes a consequence of the loop, so it no longer has to be spelled out per tab.

A smaller step would be to keep the six fields and write one method that takes a number and sets each view from a comparison with it. That removes the three copies, but the method still names six fields, and the lookups, listeners and onClick cases remain parallel lists. Grouping the views costs a few more lines and gets rid of those lists as well, so I prefer it.

An enum is another candidate, but currentTabType is a public int and onPageSelected takes an int, so an enum would need converting at every boundary. Named int constants fit what already exists. I keep them private, since the need here is internal, and the values stay -1, 0, 1 and 2. The activity compares getCurrentTabType() with 0 directly, so the comment number in particular must not move.

Take a fresh header where the user taps praise. Today currentTabType is -1, the guard for praise compares it with 1, and the praise method runs: the number becomes 1, only the praise menu is selected, only the praise underline is VISIBLE while the others are INVISIBLE, and the callback receives 1. With the shared method, the tapped view matches the praise menu, -1 differs from 1, and the loop gives true for praise and false for comments and shares. The number and the callback value are again 1. A second tap finds 1 equal to 1 in both versions and does nothing.

The second case worth following is showCommentTab. It deliberately bypasses the click guard, so calling it while currentTabType is already 0 still sends 0 to the callback. That difference is easy to lose when code is merged, because the natural temptation is to put the "already current" check inside the shared method. I leave the check in onClick, where it sits now, and have the selection method always do its full work. The activity calls showCommentTab itself, and it probably relies on the callback to set up its first list.

The order of effects matters too. Each current method updates currentTabType first, then the menus and underlines, and calls the callback last. A listener that asks the header for its current tab during onPageSelected therefore gets the new number. The shared method keeps that sequence. Within the loop one menu and its underline are updated together, whereas today all menus come before all underlines, but this all happens in one pass on the main thread and nothing is drawn in between.

For clicks, I look up the tab by comparing the clicked view with each tab's menu. The listener is set on those very views, so identity is enough and there is no need to store resource ids as well. If a tab matches, the guard runs and onClick returns; otherwise it falls through to the switch, which still handles follow and the remaining views. The follow button matches no tab menu, so its case is reached as before.

The array has to be built after the layout is inflated, because the lookups return nothing before that, and before the listeners are registered. The place where the six lookups stand today satisfies both. I do not apply a selection at that moment: currently the underlines keep whatever the layout gives them until a tab is chosen, and forcing an initial state would be a visible change nobody asked for. The starting value -1 also has to stay, so that the first tap on any tab, including comments, still counts as a change.

I leave the count labels as they are. They belong to tabs visually, but each is a plain text field that takes no part in selection, so pulling them in would widen the work without removing any of the repetition described here. The small class therefore carries only what selecting needs.

Several comments become wrong if I leave them alone. The one on the callback field says each select method checks for null, and there will be only one such method. The one in showCommentTab refers to a method that goes away. The description of currentTabType is still right in substance, but it should speak of the named values and keep the numbers beside them, since outside code sees the numbers.

A test should pin down behaviour that has to survive. With a recording callback, tapping praise, shares and comments in turn should give 1, 2, 0, with exactly one selected menu and one visible underline after each tap. Tapping the current tab again should add nothing, while calling showCommentTab twice should record 0 twice. Running the same taps without a callback should still move the highlight and update getCurrentTabType(), and a header nobody has touched should report -1.

@@ -51,12 +51,11 @@
     TextureVideoView videoView;
     private RelativeLayout videoLayout;
     VLImageView coverImage;
-    private View layoutMenuPraise;
-    private View layoutMenuComment;
-    private View layoutMenuShare;
-    private View linePraise;
-    private View lineComment;
-    private View lineShare;
+    /**
+     * All tabs of the header, built in init once the layout is inflated. Selection and clicks walk
+     * this array, so a tab only has to be listed there to take part in both.
+     */
+    private HeaderTab[] tabs;
     ImageView playImage;
     private TextView nicknameText;
     private TextView locationTimeText;
@@ -68,17 +67,24 @@
     private TextView praiseCountText;
     private TextView commentCountText;
     /**
-     * -1 means no tab has been chosen yet, so the first tap on any tab selects it. After that it
-     * holds 0 for comments, 1 for praise and 2 for shares, the same numbers sent to
+     * Tab numbers. They are visible outside through currentTabType and SelectPagerCallback, so
+     * their values must not change.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_COMMENT = 0;
+    private static final int TAB_PRAISE = 1;
+    private static final int TAB_SHARE = 2;
+    /**
+     * TAB_NONE (-1) means no tab has been chosen yet, so the first tap on any tab selects it. After
+     * that it holds TAB_COMMENT (0), TAB_PRAISE (1) or TAB_SHARE (2), the same numbers sent to
      * SelectPagerCallback.
      */
-    public int currentTabType = -1;
+    public int currentTabType = TAB_NONE;
 
     ProgressBar progressBar;
     private ImageView headerPraiseImage;
     /**
-     * Optional. Each select method checks for null, so tabs still switch visually when no callback
-     * is set.
+     * Optional. selectTab checks for null, so tabs still switch visually when no callback is set.
      */
     private SelectPagerCallback selectPagerCallBack = null;
     /**
@@ -132,13 +138,13 @@
         setBackgroundResource(R.color.video_detail_header_line_color);
         inflate(context, R.layout.view_video_detail_header, this);
 
-        layoutMenuPraise = this.findViewById(R.id.layout_menu_praise);
-        layoutMenuComment = this.findViewById(R.id.layout_menu_comment);
-        layoutMenuShare = this.findViewById(R.id.layout_menu_share);
-
-        linePraise = this.findViewById(R.id.line_praise);
-        lineComment = this.findViewById(R.id.line_comment);
-        lineShare = this.findViewById(R.id.line_share);
+        // Only collects the views. The tabs keep the look given by the layout until one is selected.
+        tabs = new HeaderTab[]{
+                new HeaderTab(TAB_COMMENT, findViewById(R.id.layout_menu_comment), findViewById(R.id.line_comment)),
+                new HeaderTab(TAB_PRAISE, findViewById(R.id.layout_menu_praise), findViewById(R.id.line_praise)),
+                new HeaderTab(TAB_SHARE, findViewById(R.id.layout_menu_share), findViewById(R.id.line_share))
+        };
+
         headerAvatar = (VAvatorView) this.findViewById(R.id.img_header);
         videoView = (TextureVideoView) this.findViewById(R.id.video_view);
         coverImage = (VLImageView) this.findViewById(R.id.img_cover);
@@ -164,9 +170,9 @@
         playImage.setVisibility(GONE);
 
         videoView.setOnClickListener(this);
-        layoutMenuPraise.setOnClickListener(this);
-        layoutMenuComment.setOnClickListener(this);
-        layoutMenuShare.setOnClickListener(this);
+        for (HeaderTab tab : tabs) {
+            tab.menu.setOnClickListener(this);
+        }
         followImage.setOnClickListener(this);
         headerAvatar.setOnClickListener(this);
         playImage.setOnClickListener(this);
@@ -361,9 +367,9 @@
      * 切换到评论页
      */
     public void showCommentTab() {
-        // Goes straight to selectCommentTab and skips the onClick guard, so the callback fires
-        // even when comments are already selected.
-        selectCommentTab();
+        // Goes straight to selectTab and skips the onClick guard, so the callback fires even when
+        // comments are already selected.
+        selectTab(TAB_COMMENT);
     }
 
     public int getCurrentTabType() {
@@ -407,78 +413,49 @@
     }
 
     /**
-     * 点赞列表
-     */
-    private void selectPraiseTab() {
-        // Each select method sets the tab number, marks only its own menu as selected, shows only
-        // its own underline, then reports the same number to the callback.
-        currentTabType = 1;
-        layoutMenuPraise.setSelected(true);
-        layoutMenuComment.setSelected(false);
-        layoutMenuShare.setSelected(false);
-
-        linePraise.setVisibility(View.VISIBLE);
-        lineComment.setVisibility(View.INVISIBLE);
-        lineShare.setVisibility(View.INVISIBLE);
+     * 根据点击的视图查找对应的tab
+     * @param view 被点击的视图
+     * @return 对应的tab，不是tab时返回null
+     */
+    private HeaderTab findTabByMenu(View view) {
+        for (HeaderTab tab : tabs) {
+            if (tab.menu == view) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 选中指定的tab
+     * @param tabType tab类型，评论、点赞或分享
+     */
+    private void selectTab(int tabType) {
+        // Stores the number first, so a callback that asks for the current tab gets the new one.
+        // Selecting the current tab again is not filtered here; onClick does that for taps.
+        currentTabType = tabType;
+        for (HeaderTab tab : tabs) {
+            tab.setSelected(tab.type == tabType);
+        }
+
         if (selectPagerCallBack != null) {
-            selectPagerCallBack.onPageSelected(1);
-        }
-    }
-
-    /**
-     * 评论列表
-     */
-    private void selectCommentTab() {
-        currentTabType = 0;
-        layoutMenuPraise.setSelected(false);
-        layoutMenuComment.setSelected(true);
-        layoutMenuShare.setSelected(false);
-
-        linePraise.setVisibility(View.INVISIBLE);
-        lineComment.setVisibility(View.VISIBLE);
-        lineShare.setVisibility(View.INVISIBLE);
-        if (selectPagerCallBack != null) {
-            selectPagerCallBack.onPageSelected(0);
-        }
-    }
-
-    /**
-     * 转发列表
-     */
-    private void selectShareTab() {
-        currentTabType = 2;
-        layoutMenuPraise.setSelected(false);
-        layoutMenuComment.setSelected(false);
-        layoutMenuShare.setSelected(true);
-
-        linePraise.setVisibility(View.INVISIBLE);
-        lineComment.setVisibility(View.INVISIBLE);
-        lineShare.setVisibility(View.VISIBLE);
-        if (selectPagerCallBack != null) {
-            selectPagerCallBack.onPageSelected(2);
+            selectPagerCallBack.onPageSelected(tabType);
         }
     }
 
     @Override
     public void onClick(View v) {
+        HeaderTab clickedTab = findTabByMenu(v);
+        if (clickedTab != null) {
+            // Skips re-selecting the current tab, so repeated taps do not notify the callback
+            // again.
+            if (currentTabType != clickedTab.type) {
+                selectTab(clickedTab.type);
+            }
+            return;
+        }
+
         switch (v.getId()) {
-            case R.id.layout_menu_praise://赞
-                // Each tab guard skips re-selecting the current tab, so repeated taps do not
-                // notify the callback again.
-                if (currentTabType != 1) {
-                    selectPraiseTab();
-                }
-                break;
-            case R.id.layout_menu_comment://评论
-                if (currentTabType != 0) {
-                    selectCommentTab();
-                }
-                break;
-            case R.id.layout_menu_share://分享
-                if (currentTabType != 2) {
-                    selectShareTab();
-                }
-                break;
             case R.id.img_follow://关注
                 // Chooses between follow and unfollow from the bean's current flag. The icon
                 // changes only when updateFollowState runs later, for example through the bus
@@ -538,6 +515,33 @@
     }
 
     /**
+     * One tab of the header: its number, the menu area that is tapped and the underline that marks
+     * it as selected.
+     */
+    private static final class HeaderTab {
+
+        final int type;
+        final View menu;
+        final View line;
+
+        HeaderTab(int type, View menu, View line) {
+            this.type = type;
+            this.menu = menu;
+            this.line = line;
+        }
+
+        /**
+         * 设置选中状态
+         * @param selected 是否选中
+         */
+        void setSelected(boolean selected) {
+            menu.setSelected(selected);
+            // INVISIBLE rather than GONE, so the underline keeps its space when it is not shown.
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Receives 0 for comments, 1 for praise or 2 for shares, matching currentTabType.
      */
     public interface SelectPagerCallback {
